The HEX reader decodes each line into a byte array and then reads it back through a stream, one field after another. The checksum check then does not use those bytes. It rebuilds them from the parsed record: it re-encodes the address, takes the size from the data length and looks up the type value again. The loop also reads one line past the EOF record only to drop it. Parsing should work straight from the decoded line bytes and stop as soon as EOF is seen. Every accepted file, rejected file and error message must stay as it is today.

Today `read` turns the text after the ':' into a byte array with `ByteHelper.fromString` and wraps it in a `ByteArrayInputStream`. It then pulls out the fields in order: the length with `read()`, two address bytes into a small array, the type with another `read()`, the data into an array of `size` bytes, and the checksum last. The length check compares `size + 4` with `bais.available()` after the first byte has been taken. That is an indirect way of saying the whole line must be exactly `size + 5` bytes long.

The checksum handling is the clumsiest part. `check` gets the built `HexRecord` and the checksum byte. It then rebuilds the sum from the record: `getType().getValue()`, `getData().length` in place of the length byte, `IntegerHelper.toBytes(record.getAddress(), 2)` for the address, and the data bytes. Every one of those values was in the decoded `bytes` array a few lines earlier. So the check relies on `fromBytes`/`toBytes` and `forValue`/`getValue` round-tripping exactly, when it could simply add up the raw bytes of the line. The Intel HEX rule is that all bytes of a record, checksum included, sum to zero modulo 0x100. That is the same condition as `((checksum & 0xff) + sum) % 0x100 == 0`, where `sum` covers the other bytes.

The loop has a smaller oddity. The condition `(line = br.readLine()) != null && !eof` calls `readLine` before it tests `eof`. After the EOF record sets the flag and hits `continue`, one more line is read and thrown away. The comment above the loop admits this. Using `break` at the EOF record ends the loop at once, and the comment explaining the extra read is no longer needed.

My plan is to drop the stream and index the array directly. The length test becomes `bytes.length == 0 || (bytes[0] & 0xff) + 5 != bytes.length`, which throws the same "missing data in line %s" message. The empty-array guard matters. With the stream, a bare ":" line gives `read()` == -1, and -1 + 4 != 0, so the old code raised "missing data". Indexing `bytes[0]` without the guard would throw `ArrayIndexOutOfBoundsException` instead. Once the test passes, the array holds at least five bytes, so `bytes[3]` for the type is safe. `Arrays.copyOfRange(bytes, 1, 3)` gives the address, and `Arrays.copyOfRange(bytes, 4, 4 + size)` gives the data. That ends just before the checksum at index `size + 4`. The type lookup gets `bytes[3] & 0xff`, the same unsigned int that `bais.read()` returned.

`check` will take the record and the raw byte array. It sums every byte as unsigned and throws if the low byte is not zero. I keep the record argument only because the error message formats the record with `%s`, and that text must not change. I also keep the order of checks. Length comes first, then the unknown type, then EOF, then the checksum. As before, an EOF record's checksum is not verified, because `check` is still called only for data-carrying records.

I considered going further and pulling the whole per-line parse into its own method that returns null for EOF. A null sentinel for "end of file" is less clear than the current flag, and it does not remove any duplication. The duplication that matters is between the field extraction and the checksum rebuild. Summing the raw bytes removes it directly.

Here is an example, the line ":0200100001 02EB". It decodes to 02 00 10 00 01 02 EB, which is seven bytes. Under the present code, `size` is 2, `available()` is 6 and 2 + 4 == 6, the type is 0x00 and the data is 01 02. `check` computes 0x00 + 2 + 0x00 + 0x10 + 0x01 + 0x02 = 0x15, and 0xEB + 0x15 = 0x100, so the line is accepted. Under the new code, 2 + 5 == 7, and the raw sum is 0x02 + 0x00 + 0x10 + 0x00 + 0x01 + 0x02 + 0xEB = 0x100, so it is accepted the same way. If the last byte is changed to EC, both versions reach 0x101 and throw "the checksum of record ... is invalid".

A short line such as ":00" decodes to a single zero byte. The old code sees 0 + 4 != 0 and the new code sees 0 + 5 != 1, so both throw "missing data in line :00". A file whose last record is EOF, followed by trailing junk, is accepted by both versions. The new one simply never reads that junk line. The only observable difference is that an I/O failure while reading a line after EOF can no longer escape. That is an improvement, not a behaviour anyone can rely on.

The two round-trips the old check relied on, `IntegerHelper.fromBytes` and `toBytes` on the address and `HexRecordType.forValue` and `getValue` on the type, are probably exact. If they are, the old and new sums agree on every valid line, and files that were accepted stay accepted. Where they might not be exact, the raw-byte sum is the correct one by definition of the format.

The imports change too. `ByteArrayInputStream` goes away and `java.util.Arrays` comes in. `FirmwareLoader` calls `HexReader.read(firmware)` and gets a `List<HexRecord>`, and that signature is unchanged. `check` is private, so changing its parameters affects no one else.

Tests should pin down several things. A valid multi-record file parses to the same records, with the same addresses and data. A bad checksum, a line that is too long or too short, and a bare ":" each raise their present messages. A missing EOF record still raises "eof type is missing". Lines after the EOF record are ignored even when they are not valid HEX.

@@ -10,11 +10,11 @@
 import com.ralmevio.velnotia.device.internal.model.dfu.usb.HexRecordType;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,35 +39,30 @@
 			String line;
 			boolean eof = false;
 			List<HexRecord> records = new ArrayList<HexRecord>();
-			// Because eof is tested after readLine, one line after the EOF record may be read, but
-			// it is never parsed.
-			while ((line = br.readLine()) != null && !eof) {
+			// Reading stops at the EOF record: no line after it is read.
+			while ((line = br.readLine()) != null) {
 				if (!line.startsWith(":")) {
 					throw new IOException("given hex file is invalid : there is a line which does not start with ':'");
 				}
 				byte[] bytes = ByteHelper.fromString(line.substring(1));
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				int size = bais.read();
-				// After the length byte there must be 2 address bytes, 1 type byte, the data and 1
-				// checksum byte, so a size of 0x10 needs exactly 20 more bytes.
-				if (size + 4 != bais.available()) {
+				// A line holds 1 length byte, 2 address bytes, 1 type byte, the data and 1 checksum
+				// byte, so a size of 0x10 needs exactly 21 bytes in all.
+				if (bytes.length == 0 || (bytes[0] & 0xff) + 5 != bytes.length) {
 					throw new IOException(String.format("missing data in line %s", line));
 				}
-				byte[] address = new byte[2];
-				bais.read(address);
-				HexRecordType type = HexRecordType.forValue(bais.read());
+				int size = bytes[0] & 0xff;
+				HexRecordType type = HexRecordType.forValue(bytes[3] & 0xff);
 				if (type == null) {
 					throw new IOException(String.format("type of line (%s) not supported in hex file", line));
 				}
 				if (type == HexRecordType.EOF) {
 					eof = true;
-					continue;
+					break;
 				}
-				byte[] data = new byte[size];
-				bais.read(data);
-				byte checksum = (byte) bais.read();
+				byte[] address = Arrays.copyOfRange(bytes, 1, 3);
+				byte[] data = Arrays.copyOfRange(bytes, 4, 4 + size);
 				HexRecord record = new HexRecord(type, IntegerHelper.fromBytes(address), data);
-				check(record, checksum);
+				check(record, bytes);
 				records.add(record);
 			}
 			// A file whose records are all valid is still rejected if it has no EOF record.
@@ -80,18 +75,15 @@
 		}
 	}
 
-	private static void check(HexRecord record, byte checksum) throws IOException {
-		// Sums every record byte except the checksum. Example: length 0x02, address 0x0010, type
-		// 0x00, data 0x01 0x02 gives a sum of 0x15, so the checksum must be 0xEB, because 0xEB +
-		// 0x15 = 0x100.
-		int sum = record.getType().getValue() + record.getData().length;
-		for (byte b : IntegerHelper.toBytes(record.getAddress(), 2)) {
+	private static void check(HexRecord record, byte[] bytes) throws IOException {
+		// Sums every byte of the line, checksum included; the low byte of the total must be zero.
+		// Example: length 0x02, address 0x0010, type 0x00, data 0x01 0x02 gives 0x15 before the
+		// checksum, so the checksum must be 0xEB, because 0xEB + 0x15 = 0x100.
+		int sum = 0;
+		for (byte b : bytes) {
 			sum += (b & 0xff);
 		}
-		for (byte b : record.getData()) {
-			sum += (b & 0xff);
-		}
-		if (((checksum & 0xff) + sum) % 0x100 != 0) {
+		if (sum % 0x100 != 0) {
 			throw new IOException(String.format("the checksum of record %s is invalid", record));
 		}
 	}
